The map cell editor's "add" action always puts the same fixed key with the value false. Once that key exists, every further add just overwrites it. The map never grows, yet the table is still told that a row was inserted. Tables that need a different key name or a different starting value for new entries have no way to ask for one.

Repeated adds should each produce a new, distinct entry. A table that registers the editor should also be able to choose the key name and how the value of a new entry is made. Existing registrations should keep today's key name and value.

Today the add branch of getCellEditorValue does `map.put("KEY", false)` whenever the map is non-null. It then reads the child count of the edited node through `getRow(row).getChildCount()` and fires `fireTableRowsInserted` one past the existing children. The comment above the put admits the weak spot. If KEY is already present, the entry is overwritten and the size stays the same. The insertion event is still fired anyway, so the model is told about a row that does not exist. From the user's side, choosing "add" a second time does nothing visible to the map.

For a map that already holds `KEY=false`, another add leaves it as `{KEY=false}`. The rows-inserted event still fires. For an empty map, the first add gives `{KEY=false}`, which, like any add to a map without KEY, is a case where the action does what its name says.

The second gap is that both the key text and the value are baked into the method. The table registers a single shared editor for every Map value through `registerEditor("value", Map.class, new MapEditor())`. A subclass exists that overrides getCellEditorValue. Neither can pick a more meaningful key or a value of another type without reimplementing the whole add branch, including the row-event arithmetic.

I want one option that settles both issues. A new constructor takes a key prefix and a `java.util.function.Supplier<?>` for the value. The no-arg constructor delegates to it with "KEY" and a supplier that returns false, so the default registration and the subclass keep their current first-add result. I use a supplier rather than a plain value object. A single value instance would be shared by every entry the editor ever adds, across every map it edits, because the editor itself is shared. If that value were a list or a nested map, editing one entry would silently change the others. A supplier hands each entry its own value. For the default, Boolean false is immutable, so the supplier costs nothing.

For distinct keys, a small protected helper returns the prefix when the map does not contain it. Otherwise it appends the lowest number from 1 upward that is not yet a key. I considered keeping a counter in the editor, but the editor is shared and maps come and go. A counter would drift away from what a given map actually holds, and it would never reuse a gap left by remove. Scanning the map's own keys keeps the result tied to the map being edited.

The helper is protected so a subclass can change the naming scheme. It runs only in the add branch, where map is already known to be non-null.

With the default editor and the map `{KEY=false}`, add now gives `{KEY=false, KEY1=false}`. The rows-inserted event fires as before, and now a row really was inserted. With `{KEY=false, KEY2=false}`, the next add picks KEY1, filling the gap. With `{KEY1=true}`, the prefix itself is free, so KEY is used. An editor built with the prefix "name" and a supplier of empty strings adds `name=""`, then `name1=""`.

Some parts stay as they are. I do not touch the order of the put and the child-count read, or the row arithmetic and the event calls after it. The create, destroy and remove branches and the combo set-up are also unchanged. Keys are always strings. For a map keyed by something else, `containsKey` with a string simply returns false, so the bare prefix is used once and numbered keys only follow if it is present. This is the same kind of key the code puts today.

The comment above the put describes the overwrite behaviour and has to be rewritten to describe the new key choice and the supplied value. The comment about the child row position still holds and stays. The import of Supplier is needed, and the constructor gets a short doc comment explaining the key rule, since callers will rely on it. I am not adding null checks on the arguments. Everything else in this class trusts its inputs, and a null supplier would fail on the first add anyway.

A test should pin down several cases for the default editor: add on an empty map, repeated adds producing KEY, KEY1, KEY2, and gap filling after a key is removed. It should also check that a custom supplier is called once per add, so that two added entries hold different value instances. Finally, it should confirm that the no-arg editor's first add still yields exactly `KEY=false`.

@@ -10,6 +10,7 @@
 import java.awt.Component;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
@@ -26,8 +27,23 @@
 	protected JComboBox combo;
 	protected int row;
 
+	// Key prefix and value source used by the add action.
+	private final String keyPrefix;
+	private final Supplier<?> valueSupplier;
+
 	public MapEditor() {
+		this("KEY", () -> false);
+	}
+
+	/**
+	 * Creates an editor whose add action inserts an entry under keyPrefix, or under keyPrefix
+	 * followed by the lowest number from 1 that is not yet a key of the map. The value of each
+	 * new entry is taken from valueSupplier, so added entries do not share a mutable value.
+	 */
+	public MapEditor(String keyPrefix, Supplier<?> valueSupplier) {
 		super(new JComboBox());
+		this.keyPrefix = keyPrefix;
+		this.valueSupplier = valueSupplier;
 	}
 
 	@Override
@@ -52,9 +68,10 @@
 	public Object getCellEditorValue() {
 		Action action = (Action) combo.getSelectedItem();
 		if (action == Action.add && map != null) {
-			// Adds the key KEY with value false; if KEY already exists, the entry is overwritten
-			// and the size stays the same.
-			map.put("KEY", false);
+			// Adds a new entry under keyPrefix, or under keyPrefix plus a number when that key is
+			// already taken, so every add grows the map by one entry. The value comes from
+			// valueSupplier.
+			map.put(nextKey(), valueSupplier.get());
 
 			// The new child row follows the node's existing children: for row 4 with 2 children,
 			// row 7 is reported.
@@ -78,4 +95,19 @@
 		((AbstractTableModel) table.getModel()).fireTableDataChanged();
 		return map;
 	}
+
+	/**
+	 * Returns keyPrefix if the current map has no such key, otherwise keyPrefix followed by the
+	 * lowest number from 1 that gives an unused key.
+	 */
+	protected String nextKey() {
+		if (!map.containsKey(keyPrefix))
+			return keyPrefix;
+
+		int n = 1;
+		while (map.containsKey(keyPrefix + n))
+			n++;
+
+		return keyPrefix + n;
+	}
 }
